Clearing out many groups at once is slow. The only way to remove groups today is one id at a time. Each call opens its own adapter session and sends six statements. Two of those statements re-run a subquery on DS_SYS_ROLE. Removing a hundred groups therefore costs a hundred sessions and six hundred round trips. Bulk clean-up needs a way to remove a list of group ids in a single session, where the shared clean-up runs once for the whole list. Each group should still get its own InfoPacket with the same codes the single-id removal gives. A failure should roll back the whole list.

Today `remove(int group_id)` does all of its work for exactly one group. It opens a session on the adapter. It nulls `parent_group_id` on child groups and deletes the group's 'G' privileges through `adapter.delete`. It nulls `role_id` on users whose role belongs to the group, deletes the 'R' privileges of those roles, and deletes the roles. Finally it deletes the group row and derives the code from that last count. That makes six statements per group, two of which carry a subquery on DS_SYS_ROLE. The session is opened and closed around every single id.

The cost is fine for one id but grows linearly when an administrator or an import job removes a batch. A caller looping over ten groups pays ten openSession/closeSession pairs and sixty statements. Five of the six statements per group are pure reference clean-up. Their WHERE clauses compare a column to one group id, so they extend naturally to an `in ( ... )` list. Only the final group delete has to stay per id, because its count decides whether that particular group gets SUCCESS or DELETE_NOTEXISTS.

So I want a second `remove` that takes a `List<Integer>` and returns a `List<InfoPacket>`, one packet per id in input order. It runs the five clean-up statements once with the id list inlined. It then runs the keyed group delete once per id, all inside one session. For a list of n ids that gives 5 + n statements instead of 6n, and one session instead of n.

One alternative would be to make the existing `remove(int)` delegate to the list version with a one-element list. I don't want to do that. The single-id path deletes privileges, roles and groups through `adapter.delete` with entity classes, and I should not assume that behaves identically to a raw DELETE. Its debug texts would also change. The list version therefore lives beside it. It reuses the raw-SQL style the single path already uses for the two subquery statements, and the table and column names those lines already show: DS_SYS_GROUP, DS_SYS_PRIVILEGE with party_id and party_type, DS_SYS_USER, DS_SYS_ROLE with id and group_id. For the group row itself I keep `adapter.delete(paramMap, Group.class)` keyed on "id", exactly as the single path does it.

The ordering constraint the class comment describes carries over unchanged. The user update and the 'R' privilege delete find roles through `SELECT id FROM DS_SYS_ROLE where group_id in (...)`. Both must run before `DELETE FROM DS_SYS_ROLE WHERE group_id in (...)`, or they would match nothing. Group privileges and the parent_group_id update have no such dependency, and I keep them first as in the single path.

The id list is built with a StringBuilder from `intValue()` of each element. While walking the list I also create each InfoPacket with its id and the GROUP type. After the clean-up statements I loop by index over `group_ids` and delete each group row. I set `infos.get(i)`'s code with the same rule as the single path: `cnt >= 1` gives SUCCESS, otherwise DELETE_NOTEXISTS. Indexing over the input list avoids reading the id back out of the packet.

Failure semantics differ from looping over the single method, and I want that to be deliberate. With one session, any SQLException rolls back everything done so far. Rollback failure is only logged, as in the single path. Every packet then gets SQL_ERROR, because no group in the batch was actually removed. The session is closed in finally, as before. The error log gets the joined id list in place of a single id.

Now the edge cases. A null or empty list returns an empty list without opening a session, because `in ( )` would be invalid SQL. A null element throws a NullPointerException from `intValue()` before any session is opened, so nothing is half-done. Duplicate ids are harmless for the shared statements. The second group delete for a repeated id finds no row, so that packet reads DELETE_NOTEXISTS, which matches what a second single-id call would report. If a parent and its child are both in the list, the parent update clears the child's link and the child row is then deleted on its own, so there is no dangling reference.

Example: take the list [3, 7], where group 3 exists with one role and group 7 does not. Under the present lines the caller makes two `remove` calls. That is two sessions and twelve statements, giving SUCCESS for 3 and DELETE_NOTEXISTS for 7. Under the new method the id string is "3,7". Five shared statements run, followed by two group deletes, seven statements in one session. The packets come back as [id 3, SUCCESS] and [id 7, DELETE_NOTEXISTS]. For a hundred ids the count drops from six hundred to one hundred and five.

Only an import of ArrayList is needed. The class header comment currently speaks only of removing "a group", so it has to mention the list form and its all-or-nothing rollback. Nothing about the existing `remove(int)` or `getOne` changes. The new overload takes a List, so existing calls with an int still bind to `remove(int)`.

A test should check several things. The returned list has the input's size and order, with the GROUP type on every packet. Codes are set per id for a mix of existing and missing groups. Users holding a role of a removed group end with a null `role_id`, and both 'G' and 'R' privileges are gone. An empty list opens no session. A forced SQLException leaves every group in place and marks every packet SQL_ERROR.

@@ -1,6 +1,8 @@
 /*
- * Removes a group along with everything that refers to it, and looks up a single group by id, all
- * through the inherited adapter. Removal runs its statements inside one adapter session. They are
+ * Removes a group, or a list of groups, along with everything that refers to them, and looks up a
+ * single group by id, all through the inherited adapter. Removal runs its statements inside one
+ * adapter session; the list form shares that session and its clean-up statements across all ids
+ * and rolls back the whole list on failure. They are
  * ordered so that rows tied to the group's roles are cleared while those roles still exist. The
  * returned InfoPacket carries the group id, the GROUP type and a MessageCode value.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,74 @@
         return info;
     }
     
+    /*
+     * Removes several groups inside one adapter session. The statements that clear references run
+     * once for the whole id list instead of once per group; only the final group delete runs per
+     * id, so each returned InfoPacket (in input order) gets its own code. Any SQLException rolls
+     * back the whole list and every packet gets SQL_ERROR. A null or empty list yields an empty
+     * result without opening a session.
+     */
+    public List<InfoPacket> remove(List<Integer> group_ids) {
+
+        List<InfoPacket> infos = new ArrayList<>();
+        if (group_ids == null || group_ids.isEmpty()) {
+            return infos;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer group_id : group_ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(group_id.intValue());
+            InfoPacket info = new InfoPacket();
+            info.setId(group_id.intValue());
+            info.setType(DSObjectType.GROUP);
+            infos.add(info);
+        }
+        String ids = sb.toString();
+
+        int cnt = 0;
+        Map<String, String> paramMap = new HashMap<>();
+        adapter.openSession();
+        try {
+            cnt = adapter.execute("UPDATE DS_SYS_GROUP SET parent_group_id=null WHERE parent_group_id in ( "+ids+" )", null);
+            logger.debug(cnt + "[ids=" + ids + "] group.parent_group_id=null set ok!");
+            cnt = adapter.execute("DELETE FROM DS_SYS_PRIVILEGE WHERE party_id in ( "+ids+" ) AND party_type='G'", null);
+            logger.debug(cnt + "[ids=" + ids + "] group.privilege(s) removed!");
+
+            // As in remove(int), these two must run before the roles are deleted.
+            cnt = adapter.execute("UPDATE DS_SYS_USER SET role_id=null WHERE role_id in ( SELECT id FROM DS_SYS_ROLE where group_id in ( "+ids+" ) )", null);
+            logger.debug(cnt + "[ids=" + ids + "] user.role_id=null set ok!");
+            cnt = adapter.execute("DELETE FROM DS_SYS_PRIVILEGE WHERE party_id in ( SELECT id FROM DS_SYS_ROLE where group_id in ( "+ids+" ) ) AND party_type='R'", null);
+            logger.debug(cnt + "[ids=" + ids + "] group-role.privilege(s) removed!");
+            cnt = adapter.execute("DELETE FROM DS_SYS_ROLE WHERE group_id in ( "+ids+" )", null);
+            logger.debug(cnt + "[ids=" + ids + "] role(s) removed!");
+
+            // The group rows are deleted one by one so that each packet gets its own code.
+            for (int i = 0; i < group_ids.size(); i++) {
+                paramMap.clear();
+                paramMap.put("id",Integer.toString(group_ids.get(i).intValue(), 10));
+                cnt = adapter.delete(paramMap, Group.class);
+                infos.get(i).setCode(cnt >=1 ? MessageCode.SUCCESS.value() : MessageCode.DELETE_NOTEXISTS.value());
+            }
+            logger.debug("[ids=" + ids + "] group(s) removed!");
+
+        } catch (SQLException e) {
+            try{
+                adapter.rollback();
+            }catch (SQLException e1){
+                logger.error("rollback err!", e1);
+            }
+            for (InfoPacket info : infos) {
+                info.setCode(MessageCode.SQL_ERROR.value());
+            }
+            logger.error(MessageFormat.format("删除Group异常  ids={0}", ids), e);
+        } finally {
+            adapter.closeSession();
+        }
+        return infos;
+    }
+
     public Group getOne(int group_id){
     	Map<String, String> paramMap = new HashMap<String, String>();
     	paramMap.put("id", Integer.toString(group_id));
